On the settings screen, when the user info request or the logout request goes wrong, nothing is recorded anywhere. A blank name and head image, or a logout the server never accepted, leaves no clue about the cause. Failed and rejected requests of both kinds should leave a usable trace in the device log, without personal data. What the user sees must stay the same.

Both requests on this screen drop their failures. The user info callback returns silently when `result` is anything but 200, and its `ErrOperation` is empty. The comment above it admits that the name and head image then simply stay unset. The logout callback is quieter still: `Operation` and `ErrOperation` are both empty, so a refused logout looks exactly like an accepted one. Someone investigating a blank header cannot tell a server refusal from a lost connection.

I keep the control flow and only write to the platform log at warning level. A toast or a retry would also expose the failure, but it would change what the user sees, and at logout the following steps deliberately run without waiting for the answer. A rejection and a transport error get different wording, because they point to different causes. Transport errors from both requests go through one small private method, so they read alike and the check on the network response is written once. I log only the numeric code of a rejected response, never its body, since the user info answer carries a username and picture address.

Take a user info answer with `result` 401. Today the callback returns and leaves no trace; afterwards it still returns, but first logs "user info request rejected, result 401". If the logout request ends in a Volley `ServerError` with HTTP status 500 and no message of its own, today nothing happens. Afterwards the log has "logout request failed: com.android.volley.ServerError, status 500", followed by the stack trace.

Some details need care. `networkResponse` is null when no answer arrived, so the status is appended only when there is one. Android's `Log` prints no stack trace when the cause is an unknown host, which is a likely case on a phone that is offline, so the error's own text belongs in the message too. The logout callback has never read its response, so I use `optInt` with -1 there: a missing `result` yields a log line and not a new `JSONException`. I assume logout reports success as 200 like the user info request does; that is probably so but should be checked against the server, because otherwise every successful logout would log a warning. The user info side keeps `getInt`, so a missing field throws as it does now.

The callbacks may arrive after the host activity has finished, so the logging touches neither the context nor any view. Two comments say that failures are ignored, and they have to change along with the behaviour. A test should pin down that a 401 answer leaves the name untouched and produces one warning, that a 200 answer produces none, and that an error with a null `networkResponse` is logged without throwing. For logout, it should also check that an empty JSON object gives a warning with -1 and no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +125,8 @@
 		common_version.setRightTextString("版本号：" + MyUtil.getVerName(context));
 		initCommonItem();
 
-		// Any response whose result is not 200 is ignored, and errors are ignored too, so the name
-		// and head image simply stay unset.
+		// A response whose result is not 200 and a failed request are only logged, so the name and
+		// head image simply stay unset.
 		HttpUtil httpUtil = new HttpUtil(context, Config.URL_USER_INFO,
 				TAG);
 		httpUtil.setShouldCache();
@@ -133,7 +134,10 @@
 			@Override
 			public void Operation(JSONObject result, int method, int tag)
 					throws JSONException {
-				if (result.getInt("result") != 200) {
+				int code = result.getInt("result");
+				if (code != 200) {
+					// Only the code is logged, because the body can hold personal data.
+					Log.w(TAG, "user info request rejected, result " + code);
 					return;
 				}
 				JSONObject data = result.getJSONObject("data");
@@ -148,6 +152,7 @@
 			@Override
 			public void ErrOperation(VolleyError volleyError, int method,
 					int tag) {
+				logRequestError("user info", volleyError);
 			}
 		}, false);
 		// The back arrow is hidden by default and appears only when the fragment's arguments carry
@@ -289,6 +294,18 @@
 		return str == null || str.equals("null") ? "" : str;
 	}
 
+	/**
+	 * Logs a request that ended in an error, with the HTTP status if the server answered. The error
+	 * is part of the message too, because Log prints no stack trace for an unknown host.
+	 */
+	private void logRequestError(String request, VolleyError volleyError) {
+		String status = "";
+		if (volleyError != null && volleyError.networkResponse != null) {
+			status = ", status " + volleyError.networkResponse.statusCode;
+		}
+		Log.w(TAG, request + " request failed: " + volleyError + status, volleyError);
+	}
+
 	private View.OnClickListener exitLoadListener = new View.OnClickListener() {
 
 		@Override
@@ -298,7 +315,7 @@
 
 						@Override
 						public void rightbt(int postion) {
-							// The logout response and any errors are ignored. The steps below run
+							// A rejected or failed logout is only logged. The steps below run
 							// right away and do not wait for the request to finish.
 							HttpUtil mHttpUtil = new HttpUtil(getActivity(),
 									Config.URL_LOGIN_OUT,
@@ -309,14 +326,17 @@
 								public void Operation(JSONObject result,
 										int method, int tag)
 										throws JSONException {
-
+									int code = result.optInt("result", -1);
+									if (code != 200) {
+										Log.w(TAG, "logout request rejected, result " + code);
+									}
 								}
 
 								@Override
 								public void ErrOperation(
 										VolleyError volleyError, int method,
 										int tag) {
-
+									logRequestError("logout", volleyError);
 								}
 							}, false);
 							// Local data is cleared, the host activity and CashierMainActivity are
